In the node's own record list, the delete button can act on the wrong record once the list has changed. After an earlier record is deleted, tapping delete on a row still on screen may report a neighbouring record, or crash if that row was last. Delete must always apply to the record in the tapped row, and a row already being removed should ignore taps.

When a record has isdelete equal to 1, convert stores helper.getBindingAdapterPosition() in the delete button's tag, and onDeleteRecordItemClickListener later reads that Integer back. It uses the number twice: to look the record up in getData(), and as the position it hands to onClickDeleteRecordItem. The number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the holder's position and leaves the view, with its tag, as it was.

Take three deletable records with node ids 11, 12 and 13, bound at 0, 1 and 2, and suppose the first is removed with only a removal notification. The row showing 12 now sits at 0 but its tag still says 1, so a tap reads the record with id 13 and reports position 1 with that id. The row showing 13 still carries 2 while the list has two entries, so getData().get(2) throws IndexOutOfBoundsException. With the position resolved at tap time, the first of these taps reports 0 and 12, and the second reports 1 and 13. How often this bites depends on how the activity refreshes the list after a deletion, which still has to be checked; if it rebinds every following row, the wrong window is short, but the adapter should not rely on that.

The holder already knows its current position, so I put helper itself in the tag and ask it when the tap arrives. Storing the record instead would identify the right node id, but the activity also takes a position, and I would then have to search the list for it, which is ambiguous if two records compare equal. Forcing a full rebind after each deletion would put the burden on whoever changes the list. Keeping the shared listener and changing only what the tag carries is the smallest step, and the call to onClickDeleteRecordItem keeps its three arguments and their order.

Asking at tap time brings one new answer: getBindingAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending. There is no trustworthy row to report then, so the listener returns without calling the activity. Today a second quick tap on a row that is fading out would reuse its old number and could name the record that has moved into its place. A user sees such a tap do nothing, which is what I want. I read the position once into a local, so the record and the reported index always agree.

A test should bind three deletable records, remove the first with a removal notification alone, and check that tapping each remaining row reports positions 0 and 1 with their own node ids. It should also tap a row after its removal and expect no call to the activity. With an unchanged list, the reported position and node id should match what they are now.

@@ -55,9 +55,10 @@
         if (item.getIsdelete() == 1) {
             ImageView delectIv = helper.getView(R.id.iv_debug_system_node_record_child_content_item_delete);
             delectIv.setVisibility(View.VISIBLE);
-            // The bound position in the tag is the index the listener uses to read the record and
-            // report the deletion.
-            delectIv.setTag(helper.getBindingAdapterPosition());
+            // The tag carries the row's holder rather than its position: rows above may be removed
+            // without this one being bound again, so the listener asks the holder for the position
+            // at the time of the tap.
+            delectIv.setTag(helper);
             delectIv.setOnClickListener(onDeleteRecordItemClickListener);
         } else {
             // Hiding the button also removes its listener, so a recycled row that once allowed
@@ -68,13 +69,24 @@
         }
     }
 
+    /**
+     * The record and the reported index both come from the row's position when it is tapped, so
+     * they stay right after other rows have been removed.
+     */
     View.OnClickListener onDeleteRecordItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DebugStepRecordListBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean recordItem = getData().get((Integer) v.getTag());
+            BaseViewHolder helper = (BaseViewHolder) v.getTag();
+            int position = helper.getBindingAdapterPosition();
+            // A row that is animating out, or waiting for a full refresh, has no position; the tap
+            // is ignored because it no longer points at a known record.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DebugStepRecordListBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean recordItem = getData().get(position);
             // Passing this adapter tells the activity which of the two record lists the index
             // belongs to.
-            nodeRecordActivity.onClickDeleteRecordItem(NodeRecordFatherRecordAdapter.this, (Integer) v.getTag(), recordItem.getNodeid());
+            nodeRecordActivity.onClickDeleteRecordItem(NodeRecordFatherRecordAdapter.this, position, recordItem.getNodeid());
         }
     };
 
